The option chooser always opens with every row unchecked, even when the calling screen already holds a choice from an earlier visit. To change one entry of a multi-select list such as "业务类型" or "配置列表", a user has to tick every earlier entry again, or that choice is lost on confirm. Single-select lists give no sign of the current value either. The chooser should accept the previous result, passed back under the same keys it returns, and open with those rows checked. Callers that pass nothing should see the same behaviour as today.

Today every loader builds its SelectTypeBean rows with the checked flag set to false and hands them straight to chooseConfigureAdapter.addData. initAgentTypeData does this with the two fixed entries, initHouseTypeData with the five entries, and the "配置列表" callback with the rows built from the server data. The only extra that initVariables reads is "title". Nothing the caller knows about the current choice reaches the screen, so every visit starts from a blank list.

This hurts most in the two multi-select modes. In "业务类型" the confirm step walks the adapter list and builds "position," for each checked row. In "配置列表" it rebuilds DataBean objects from the checked rows. Both read only what is checked right now. If the user reopens the chooser to add one more business type, the earlier ones are unchecked. Confirming after a single tap returns only that one position and quietly drops the rest. Single select cannot lose data in the same way, but the user still cannot tell which entry is in force.

I want the screen to accept the previous result in the same shape it produces. The keys are "typeName" for single select, "businessType" with the comma-separated 1-based positions for "业务类型", and the serializable "bundle" list of GetConfigureListResult.DataBean for "配置列表". Reusing the result keys means a caller can pass the data intent it got back, or its extras, straight into the next launch. There is no second format to keep in sync. I considered separate "selected…" keys, but they would only add a translation step on every caller and buy nothing.

The extras are read in initVariables, next to title. They are turned into plain lookup structures at once: the trimmed name, a Set of Integer positions, and a Set of String ids. The raw strings do not need to stay around until the rows exist. For the ids I compare String.valueOf of getTid and getTypeId, each boxed to Object first. This works whatever concrete type the id has, since the file passes it between the two beans without ever naming that type. A null id is never stored and never matched, so rows without an id cannot all match one another through the text "null".

Applying the choice belongs in one place that runs on a freshly built list just before addData. This is the same moment in all three loaders. It matters most for "配置列表", because those rows arrive asynchronously in onResponse. Checking them before they reach the adapter means no extra redraw is needed and nothing races the click handler. If I set flags on the adapter list after the fact, I would have to know when the network call has finished. Doing it in the loader avoids that problem.

The helper branches on title the same way the click handler and onClick do. "配置列表" checks every row whose id is among the chosen ids. "业务类型" checks every row whose 1-based index is in the position set. Every other title is single select and checks at most the first row whose name equals the chosen name. That keeps the single-select rule true even if two entries ever share a name.

Parsing "businessType" has to be forgiving, because the value comes from outside the screen. I split on commas, trim each part, and skip empty parts, so the trailing-comma form "1,3," also works. Any part that Integer.parseInt rejects is logged with the same Log.e tag the confirm step already uses, then skipped. Positions outside 1 to the list size simply match no row, because the lookup runs over the real indices.

For "bundle" I accept the Serializable only if it is a List, and take only the elements that really are DataBean instances. Anything else is ignored, and the list opens unchecked as it does now. That keeps a stale or foreign extra from crashing the screen during initVariables.

Here is one example. A caller launches "业务类型" with businessType "1,3". Under the present code all five rows start unchecked. Pressing "完成" without a tap leaves stringBuffer empty and shows "请选择". Under the new code, rows 1 and 3, "住宅" and "车位", open checked. Confirming at once sets businessType to "1,3" again. Tapping "别墅" first returns "1,3,4", which is what the user means.

A second example: "业务类型" with " 2, x,9". Position 2 is kept, "x" is logged and skipped, and 9 is outside the five rows. Only "商业" opens checked. For "配置列表", if the bundle holds entries whose tid values are not in the freshly loaded list, those rows no longer exist, so nothing is checked for them. Confirming then returns only what is still offered, and that is correct.

Behaviour without the new extras is unchanged. Every set stays empty and the name stays null, so the helper checks nothing and every row keeps its false flag as before. The click handler, the confirm logic, the result keys, the "请选择" toast and the rule that at least one row must be checked all stay as they are. A preselected row counts as checked for that rule, and this is the point of the change. The callers that launch this screen for agent type and for the configuration list probably put only "title" today, so they keep getting the blank list until they choose to pass their last result.

Unchecking every preselected row and confirming still shows "请选择" rather than returning an empty choice. Clearing a choice would change what callers receive, and that is not part of this task. Back still finishes without a result, so the caller simply keeps the value it passed in. I state that in the onClick comment.

The comments need to follow the change. The class header should say that the screen may open with a previous choice. The initHouseTypeData note about order should mention that positions are read back the same way. The "配置列表" loader note should say that rows are checked before they are appended. I also need java.util.HashSet and java.util.Set imports for the new fields.

A test should pin down a few things. "1,3" for "业务类型" gives rows 1 and 3 checked. Malformed and out-of-range parts are ignored without an exception. A "bundle" with a known tid checks exactly that row after the server data arrives. "typeName" "公司" under "经纪人类型" checks only the second row. Launching with no extras leaves every row unchecked.

@@ -5,6 +5,8 @@
  * entries over Retrofit. "配置列表" and "业务类型" toggle items on and off, and the toolbar right button
  * confirms them; every other title finishes on the first tap. Selection state lives on the
  * SelectTypeBean objects inside the adapter, so the adapter's list is what the confirm step reads.
+ * A caller may pass its previous result back under the same keys this screen returns ("typeName",
+ * "businessType" or "bundle"), and the matching rows then open already checked.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,22 @@
      */
     private String businessType="";
 
+    /**
+     * Name of the entry the caller chose last time, read from the "typeName" extra; single-select
+     * titles open with the first row of that name already checked.
+     */
+    private String preselectedTypeName;
+    /**
+     * 1-based positions parsed from the "businessType" extra, in the same "1,3" form this screen
+     * returns, so "业务类型" reopens with those rows checked.
+     */
+    private Set<Integer> preselectedPositions=new HashSet<>();
+    /**
+     * Ids of the entries in the "bundle" extra, in the same form this screen returns, so "配置列表"
+     * reopens with those rows checked once the list has loaded.
+     */
+    private Set<String> preselectedConfigIds=new HashSet<>();
+
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +93,59 @@
         // initViews compares title with equals and no null check, so the caller must supply this
         // extra.
         title = getIntent().getStringExtra("title");
+
+        // The previous choice is optional and uses the same keys this screen returns, so a caller
+        // can hand its last result straight back.
+        preselectedTypeName = getIntent().getStringExtra("typeName");
+        if (preselectedTypeName != null) {
+            preselectedTypeName = preselectedTypeName.trim();
+        }
+        parsePreselectedPositions(getIntent().getStringExtra("businessType"));
+        parsePreselectedConfigIds(getIntent().getSerializableExtra("bundle"));
+    }
+
+    /**
+     * Reads "1,3" (or "1,3,") into {1, 3}. Blank parts and parts that are not numbers are skipped;
+     * positions outside the list simply match no row later.
+     */
+    private void parsePreselectedPositions(String positions) {
+        preselectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        String[] parts = positions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                preselectedPositions.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Log.e("======", "ignored businessType part:" + part);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the DataBean entries in the "bundle" extra. Anything that is not a list of
+     * DataBean is ignored, and entries without an id are never matched.
+     */
+    private void parsePreselectedConfigIds(Serializable serializable) {
+        preselectedConfigIds.clear();
+        if (!(serializable instanceof List)) {
+            return;
+        }
+        List<?> chosen = (List<?>) serializable;
+        for (int i = 0; i < chosen.size(); i++) {
+            Object item = chosen.get(i);
+            if (item instanceof GetConfigureListResult.DataBean) {
+                Object tid = ((GetConfigureListResult.DataBean) item).getTid();
+                if (tid != null) {
+                    preselectedConfigIds.add(String.valueOf(tid));
+                }
+            }
+        }
     }
 
     @Override
@@ -175,7 +248,7 @@
     }
 
     /**
-     * Two fixed entries, both unchecked at first.
+     * Two fixed entries, unchecked at first unless one matches the caller's "typeName".
      */
     private void initAgentTypeData() {
         List<SelectTypeBean> listType = new ArrayList<>();
@@ -185,12 +258,13 @@
 
         listType.add(selectTypeBean1);
         listType.add(selectTypeBean2);
+        applyPreselection(listType);
         chooseConfigureAdapter.addData(listType);
     }
 
     /**
      * The order matters, because the "业务类型" result encodes each checked row by its 1-based
-     * position in this list.
+     * position in this list, and a previous "businessType" is read back the same way.
      */
     private void initHouseTypeData() {
         List<SelectTypeBean> listType = new ArrayList<>();
@@ -206,13 +280,14 @@
         listType.add(selectTypeBean4);
         listType.add(selectTypeBean5);
 
+        applyPreselection(listType);
         chooseConfigureAdapter.addData(listType);
     }
 
     /**
      * Loads configuration entries asynchronously. Rows are appended only when the body is non-null
-     * and flag is 1. Otherwise the server message is shown, or nothing happens if the body is
-     * null.
+     * and flag is 1, and rows whose id is in the caller's "bundle" are checked before they are
+     * appended. Otherwise the server message is shown, or nothing happens if the body is null.
      */
     private void initConfigureData() {
         PublishReposition publishReposition = RetrofitManger.initRetrofitJava().create(PublishReposition.class);
@@ -234,6 +309,7 @@
                             selectTypeBean.setIsDelete(body.getData().get(i).getIsdelete());
                             listType.add(selectTypeBean);
                         }
+                        applyPreselection(listType);
                         chooseConfigureAdapter.addData(listType);
                     } else {
                         showToast(body.getMessage());
@@ -250,8 +326,38 @@
     }
 
     /**
-     * Back closes without setting a result. The right button confirms only for the two
-     * multi-select titles.
+     * Checks the rows that match the caller's previous choice before they reach the adapter. Each
+     * title reads only its own extra, and a row that matches nothing stays unchecked.
+     */
+    private void applyPreselection(List<SelectTypeBean> listType) {
+        if (title.equals("配置列表")) {
+            for (int i = 0; i < listType.size(); i++) {
+                SelectTypeBean selectTypeBean = listType.get(i);
+                Object typeId = selectTypeBean.getTypeId();
+                if (typeId != null && preselectedConfigIds.contains(String.valueOf(typeId))) {
+                    selectTypeBean.setType(true);
+                }
+            }
+        } else if (title.equals("业务类型")) {
+            for (int i = 0; i < listType.size(); i++) {
+                if (preselectedPositions.contains(i + 1)) {
+                    listType.get(i).setType(true);
+                }
+            }
+        } else if (preselectedTypeName != null && preselectedTypeName.length() != 0) {
+            // Single select: at most one row, the first whose name matches.
+            for (int i = 0; i < listType.size(); i++) {
+                if (preselectedTypeName.equals(listType.get(i).getTypeName())) {
+                    listType.get(i).setType(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Back closes without setting a result, so the caller keeps whatever choice it passed in. The
+     * right button confirms only for the two multi-select titles.
      */
     @OnClick({R.id.toolbar_title_right, R.id.back})
     public void onClick(View view) {
